Chat messages carry an offset from the start of the session, but the message class offers no help in using it for playback. Code holding messages in memory has to work out for itself which ones are due and in what order.

We want to ask for the messages due in a stretch of playback and get them in a fixed order. The start counts and the end does not, so back-to-back stretches never repeat or skip a message. Equal offsets go by chat id, and full ties keep their given order. The caller's list and the stored data must not change.

The class holds offsetTime as a private int, described as the offset relative to the start time, and offers only plain access to it. That is enough to store a message and too little to replay one. Replay asks two questions of a batch of messages: which of them belong to the stretch of time that has just passed, and in what sequence they should appear. Neither has an answer here today, so each piece of code that replays messages from memory must write its own.

Both questions look trivial and both have a wrong answer that is easy to write. For the stretch, the trap is the boundary. If playback moves from 0 to 1000 and then from 1000 to 2000, a message at offset 1000 is shown twice when both ends are inclusive and never when both are exclusive. For the sequence, the trap is a tie: several people can write at the same offset, and an ordering on offset alone says nothing about them.

I want a half-open window, with the start included and the end excluded. A message at 1000 is then outside 0 to 1000 and inside 1000 to 2000, so it comes out exactly once. An empty window, such as 1000 to 1000, matches nothing, and neither does a reversed one like 2000 to 1000. I don't need a special case for either, because the two comparisons already cannot both hold.

The bounds should be long even though the offset is an int. The getter's comment already says that offsets are compared against long bounds in range queries, so callers probably hold long positions. There is a second benefit: with an exclusive end, an int bound could never include a message at 2147483647, while a long end of 2147483648 does. The int is widened in the comparison, so nothing is lost.

For the order, offset comes first and chatId breaks ties. chatId suits this better than id, because id is the nullable table key and a message that was never stored has none, while chatId is a primitive long that always has a value. I am assuming that chat ids grow as messages are written, which is probable for an id of this sort but still has to be checked against whatever issues them. If they do not grow, the order is still repeatable, just not strictly chronological within one offset.

The comparison itself must not subtract. With offsets 2147483647 and -1 the int difference overflows to a negative number and would put the later message first. Chat ids are worse, since a long difference of 4294967296 cast to int becomes 0 and two different messages would look equal. Plain less-than tests avoid both. I also write them out instead of calling the static compare helpers on Integer and Long, because this is probably an Android library and those helpers are missing on old platform levels.

I considered making the class Comparable. That would declare one natural order for all messages, and a compareTo that returns 0 for two distinct messages is a poor fit when the class has no matching notion of equality. A named comparator says what the order is for and leaves room for another. I keep it public so that code which already has its own list can sort it the same way without going through the selection.

The selection is a static method on the class that takes a list and the two bounds. It keeps the messages whose offset is inside the window, sorts those, and returns them in a new list. Sorting after filtering means that only the due messages are sorted, and the caller's list keeps its order, which matters if an adapter is showing it. The messages in the result are the same objects, not copies, so a later setter call on one is seen through both lists. Collections.sort is stable, so messages that agree on both offset and chatId stay in the order in which they were given. That is the case for messages whose chatId was never set and is still 0.

An example shows the difference. Take three messages in arrival order: A with offset 1500 and chatId 12, B with offset 1000 and chatId 11, C with offset 1500 and chatId 10. Today the class gives out 1500, 1000 and 1500 from getOffsetTime and leaves the rest to the caller. With the new method, a window from 1000 to 2000 returns B, C, A: B has the smallest offset, and C precedes A because 10 is below 12. A window from 0 to 1000 returns an empty list, since B sits exactly on the excluded end. A window from 1000 to 1500 returns only B.

Nothing about storage may move. ChatInfoDao binds offsetTime and chatId by column, so I add no instance field and leave the existing accessors as they are. The comparator is a static constant and so is not part of a serialized message, and serialVersionUID is declared explicitly, which means that new methods do not alter the identity of the serialized form. Code that builds or fills messages today keeps compiling and behaves as it did.

Two comments should follow the new behaviour. The one on the offset field should say that playback sorts by this value and then by chatId, and the one on getChatId should mention its role as tie-breaker. Otherwise someone could change how chatId is filled without realising that the order of replayed messages depends on it.

Tests should pin down the edges rather than the easy middle. A message on the start is returned and one on the end is not; two adjoining windows together return every message exactly once. The mixed example above should come back as B, C, A with the input list still A, B, C. Two messages with equal offset and chatId should keep their given order. Offsets of 2147483647 and -1 should sort with -1 first, and chat ids that differ by 4294967296 should not compare as equal.

@@ -8,6 +8,10 @@
 package com.sybelio.library.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatInfo implements Serializable {
 
@@ -15,6 +19,25 @@
 
     public static final int MSG_TYPE_CHAT = 0;
     public static final int MSG_TYPE_TIPS = 1;
+
+    /**
+     * Order in which messages appear during playback: by offsetTime, then by chatId. Messages that
+     * agree on both compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ChatInfo> PLAYBACK_ORDER = new Comparator<ChatInfo>() {
+        @Override
+        public int compare(ChatInfo left, ChatInfo right) {
+            // Compared without subtracting, which could overflow
+            if (left.offsetTime != right.offsetTime) {
+                return left.offsetTime < right.offsetTime ? -1 : 1;
+            }
+            if (left.chatId != right.chatId) {
+                return left.chatId < right.chatId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * 消息id
      */
@@ -47,7 +70,7 @@
     private String liveId;
 
     /**
-     * 相对开始时间的offset
+     * 相对开始时间的offset，回放时先按此值排序，相同时再按chatId排序
      */
     private int offsetTime;
 
@@ -126,6 +149,26 @@
     }
 
     /**
+     * Picks the messages that are due in a stretch of playback and returns them in PLAYBACK_ORDER.
+     * The result is a new list holding the same message objects; the given list is not changed.
+     *
+     * @param messages    messages to choose from, in any order
+     * @param startOffset start of the stretch, inclusive
+     * @param endOffset   end of the stretch, exclusive
+     */
+    public static List<ChatInfo> selectForPlayback(List<ChatInfo> messages, long startOffset,
+                                                   long endOffset) {
+        List<ChatInfo> due = new ArrayList<ChatInfo>();
+        for (ChatInfo message : messages) {
+            if (message.isOffsetWithin(startOffset, endOffset)) {
+                due.add(message);
+            }
+        }
+        Collections.sort(due, PLAYBACK_ORDER);
+        return due;
+    }
+
+    /**
      * A null result means the message has not been stored yet; ChatInfoDao.hasKey tests exactly
      * this.
      */
@@ -227,6 +270,16 @@
     }
 
 
+    /**
+     * True when offsetTime lies from startOffset (inclusive) to endOffset (exclusive), so that a
+     * message on the border of two adjoining stretches belongs only to the later one. An empty or
+     * reversed stretch contains no message.
+     */
+    public boolean isOffsetWithin(long startOffset, long endOffset) {
+        return offsetTime >= startOffset && offsetTime < endOffset;
+    }
+
+
     public String getLiveId() {
         return liveId;
     }
@@ -239,6 +292,7 @@
 
     /**
      * chatId is a second, non-key message id kept in the CHAT_ID column, independent of id.
+     * PLAYBACK_ORDER uses it to separate messages that share an offsetTime.
      */
     public long getChatId() {
         return chatId;
